Pressing Home on the home pages only scrolls to the main page. If the page thumbnails, the settings panel or a popup is open, it stays on top and covers the page the user asked for. Home should clear all of these and then show the main page. Back should keep closing one at a time, and Home inside the app drawer should behave as it does now.

A Home press on a launcher that is already running probably reaches us through `onNewIntent`. It knows two situations today: with the drawer visible it acts like Back, otherwise it calls `workSpace.scrollToScreen(2)`. The second branch never asks whether something lies over the pages. The knowledge of what can lie there sits at the top of `onBackPressed`, which checks the thumbnails, then `settingView`, then the popups of `FolderPopupManager`, and returns after the first one it closes.

Take the settings panel open over page 0. Home currently goes to the else branch and scrolls to page 2, but `settingView` stays visible, so the user still looks at the panel. With the new lines the panel gets `hidden()` first and the scroll to page 2 follows as before. With nothing open, the checks find nothing to close and the scroll is all that happens, same as today.

Calling `onBackPressed` from the else branch is tempting, but it closes only one thing per call. A popup shown over the settings panel would survive, because the panel check returns before `dismissPopups` runs. Calling it repeatedly is no better: if `hidden()` animates, the panel may still report itself visible on the next round. So I move the three checks into one private helper that takes a flag. With `all` false it stops at the first thing closed, which is what Back needs. With `all` true it goes through each of them once, which is what Home needs. Both keys then share one list, and a new kind of overlay has one place to go.

Back has to come out identical. If the thumbnails and the panel are both open, the present code hides the thumbnails and returns. In the helper `closed` is then true, so with `all` false neither the panel nor the popups are touched, and `onBackPressed` returns. `dismissPopups` answers false when it did close something, as the existing comparison in Back implies, so I keep that comparison and turn it into `closed = true`. Resetting `ScreenMetrics.backState` stays in `onBackPressed`, since it belongs to Back alone. `hideThumbnailIfShown` keeps its signature and result, because the item click listener calls it too.

I leave the drawer branch alone: there Home remains one Back step, and changing that is a separate decision. `settingView` is created lazily, so the null check moves along with it. A test should pin down that Home with the panel and a popup both open closes both and ends on page 2, that Back in the same state closes only the panel, and that Home in the drawer still takes a single Back step. Whether hiding the panel and scrolling at the same moment looks smooth still has to be checked on a device.

@@ -403,13 +403,7 @@
     @Override
     public void onBackPressed() {
         ScreenMetrics.backState = 0;
-        if (hideThumbnailIfShown())
-            return;
-        if (settingView != null && settingView.getVisibility() == View.VISIBLE) {
-            settingView.hidden();
-            return;
-        }
-        if (FolderPopupManager.getInstance(this).dismissPopups() == false) {
+        if (closeOverlays(false)) {
             return;
         }
         if (AllApp.enabled) {
@@ -591,8 +585,27 @@
 		if (drawerLayout.getVisibility() == View.VISIBLE) {
 			onBackPressed();
 		} else {
+			// nothing may keep covering the page that Home leads to
+			closeOverlays(true);
 			workSpace.scrollToScreen(2);
 		}
+	}
+
+	/**
+	 * Closes what lies over the pages: the thumbnails, the settings panel and the popups, in this order.
+	 * With all false it stops after the first one that was open. Returns whether anything was closed.
+	 */
+	private boolean closeOverlays(boolean all) {
+		boolean closed = hideThumbnailIfShown();
+		if ((all || !closed) && settingView != null && settingView.getVisibility() == View.VISIBLE) {
+			settingView.hidden();
+			closed = true;
+		}
+		// dismissPopups answers false when it had a popup to close
+		if ((all || !closed) && FolderPopupManager.getInstance(this).dismissPopups() == false) {
+			closed = true;
+		}
+		return closed;
 	}
 
 	@Override
